Let a caller refresh the member's whole profile from the server in one step. Today the nickname and photo come from one update and the cellphone and fb email from another. Anyone who needs both has to chain them, and if the second request fails, the new nickname stays stored beside the old account details. We want an additional kind of update that brings in all four values together. It stores all of them or none, calls success once after everything is readable, and hands any failure to the caller's handler. The existing updates must behave as they do now.

The cache has two server-backed updates, and each covers half of the profile. `Update.MemberProfile` asks the manager for the nickname and the photo path, saves those two keys and calls `success`. `Update.AccountInfo` does the same for the cellphone and the fb email. Each is sound alone, because its `save` sits inside the success callback and a failing request goes straight to `update.failure` without touching the preferences. What is missing is a way to ask for both halves as a unit.

A caller who wants everything has to start `AccountInfo` from the `success` of `MemberProfile`, or fire both and count the answers. Neither gives a consistent result. In the chained form the first half is committed before the second request has even started, so `data` passes through a state with a fresh nickname and stale account details. If the second request fails, that state is what remains stored.

Take a store that holds nickname "Old", photo "1.jpg" and cellphone "111", and a server that now answers "New", "2.jpg" and "222". With today's updates chained and the account request failing, the preferences end up with "New", "2.jpg" and "111", and the caller's failure handler runs although half of the profile did change. With the combined update the same failure leaves "Old", "1.jpg" and "111" in place, and the failure handler means what it says.

When both requests succeed, the chained form commits twice and rebuilds `data` twice, with "New" beside "111" visible in between. The combined form commits once, and `data` goes from the old set to "New", "2.jpg" and "222" in one assignment. Since `save` commits synchronously and then rereads, `success` still runs only when the caller can read all four values. The single commit also saves one blocking disk write on whichever thread the callback arrives.

The shortest implementation would have the new branch call `update` with a `MemberProfile` whose success starts an `AccountInfo`. That is just the caller's chain moved inside the class, with the same half-written result on failure. So I call the manager directly, nest the second request in the first one's callback and keep the nickname and photo path as captured lambda parameters until the cellphone and fb email are there too. Only then does anything reach `save`.

Running the two requests in parallel would be quicker, but I don't want it here. It would need shared state to collect the answers, and I would have to know which threads the manager calls back on. If both failed, the handler would also be called twice unless something guarded it. In sequence, a failed first request means the second is never started, so at most one of the two reports a failure, provided the manager calls each callback at most once, as it probably does. The price is a wait for two round trips, which seems fair for an explicit full refresh.

The new branch writes the same keys as the two existing ones, and I don't want the key-to-value pairing spelled out twice. Two small private extensions on the editor, one per half, let the single updates and the combined one share it. Their parameters are nullable strings because `putString` accepts null, and null removes the key, which is already what happens when a single update passes one on. For the existing branches this is purely a move: the same keys get the same values inside the same single `save`, so what they store does not change.

Compatibility is simple, because the new kind of update is an additional subclass and the existing ones keep their constructors. The screens that call `FromLocal` and the library test that builds a `MemberProfile` update with two lambdas compile as before. A `when` over the sealed class used as an expression elsewhere would need another branch, but dispatching on it is this class's own job, so I expect none. The file header also needs care: it says the cache writes only inside the manager's success callback, and for two requests it should say which callback that is.

One case I leave alone on purpose is a member logging out while a request is under way. The late answer is still saved, because nothing in the callback checks who is logged in. That is equally true of the two single updates, though the combined one keeps the window open for longer. A proper answer would have to cover all three updates and decide what the caller is told when an answer is dropped, which is a separate question.

Tests should pin down the all-or-nothing promise first. With a manager whose first request succeeds and whose second fails, the stored values and `data` must equal what was there before, the failure handler must have run once and success not at all. With a failing first request, the second must never be made. With both succeeding, all four values must be readable from inside the `success` lambda, not merely after `update` returns. The existing test of the single profile update should continue to pass as it stands, which guards the shared writing of the keys.

@@ -2,8 +2,10 @@
  * Holds the member's profile as a MemberProfileData snapshot that mirrors SharedPreferences. Each
  * update either rereads the preferences or writes fields synchronously, and then rebuilds the
  * snapshot from what is stored, so data holds only stored values. Server-backed updates go through
- * MemberProfileManager, and the cache writes only inside its success callback. A failure goes to
- * the caller's OnFailure, and the cache itself writes nothing.
+ * MemberProfileManager, and the cache writes only inside its success callback or, for an update
+ * that takes two requests, inside the success callback of the second one. A failure goes to the
+ * caller's OnFailure, and the cache itself writes nothing, not even the answer of a first request
+ * that did succeed.
  */
 package com.privovio.loginlibrary.util
 
@@ -26,7 +28,8 @@
         private set
 
     /**
-     * How to update the cache: from the server after a login, or from what the app stored locally.
+     * How to update the cache: from the server after a login, half by half or as a whole, or from
+     * what the app stored locally.
      */
     sealed class Update {
         object FromLocal : Update()
@@ -34,6 +37,14 @@
         class MemberProfile(val context: Context, val serviceManager: ServiceManager,
                             val success: () -> Unit, val failure: OnFailure) : Update()
         class AccountInfo(val context: Context, val serviceManager: ServiceManager,
+                          val success: () -> Unit, val failure: OnFailure) : Update()
+
+        /**
+         * MemberProfile and AccountInfo in one step. Either all four values are stored or none of
+         * them: success is called once everything is in data, and failure gets the error of
+         * whichever request failed.
+         */
+        class FullProfile(val context: Context, val serviceManager: ServiceManager,
                           val success: () -> Unit, val failure: OnFailure) : Update()
     }
 
@@ -44,14 +55,25 @@
             Update.FromLocal -> data = readLocal()
             is Update.Login -> save { putInt(MEMBER_PK_KEY, update.memberPk) }
             is Update.MemberProfile -> manager.getMemberProfile(update.context, update.serviceManager, { nickName, headImagePath ->
-                save { putString(NICKNAME_KEY, nickName).putString(HEAD_IMAGE_PATH_KEY, headImagePath) }
+                save { putMemberProfile(nickName, headImagePath) }
                 // success runs after the commit and the reread, so the caller already sees the new
                 // nickname and photo path in data.
                 update.success()
             }, update.failure)
             is Update.AccountInfo -> manager.getAccountInfo(update.context, update.serviceManager, { cellphone, fbEmail ->
-                save { putString(CELLPHONE_KEY, cellphone).putString(FB_EMAIL_KEY, fbEmail) }
+                save { putAccountInfo(cellphone, fbEmail) }
                 update.success()
+            }, update.failure)
+            is Update.FullProfile -> manager.getMemberProfile(update.context, update.serviceManager, { nickName, headImagePath ->
+                // Nothing is saved yet. The first answer waits for the second, so a failure there
+                // cannot leave a new nickname beside old account details.
+                manager.getAccountInfo(update.context, update.serviceManager, { cellphone, fbEmail ->
+                    save {
+                        putMemberProfile(nickName, headImagePath)
+                        putAccountInfo(cellphone, fbEmail)
+                    }
+                    update.success()
+                }, update.failure)
             }, update.failure)
         }
     }
@@ -65,6 +87,22 @@
         // stored values.
         sharePref.edit(commit = true, action = block)
         data = readLocal()
+    }
+
+    /**
+     * Puts the half of the profile that getMemberProfile answers with. A null removes the key.
+     */
+    private fun SharedPreferences.Editor.putMemberProfile(nickName: String?, headImagePath: String?) {
+        putString(NICKNAME_KEY, nickName)
+        putString(HEAD_IMAGE_PATH_KEY, headImagePath)
+    }
+
+    /**
+     * Puts the half of the profile that getAccountInfo answers with. A null removes the key.
+     */
+    private fun SharedPreferences.Editor.putAccountInfo(cellphone: String?, fbEmail: String?) {
+        putString(CELLPHONE_KEY, cellphone)
+        putString(FB_EMAIL_KEY, fbEmail)
     }
 
     /**
